The method that sends a workgroup's activity documents to the content repository also carries, in the same try block, the full SQL, bind types and parameter handling for writing the returned keys to taskwksp. The two jobs are hard to read apart. Simplify it so that the sending step and the key-recording step each read on their own, with no change in behaviour for the engines that use it.

The block at the end of addContentRepositoryWorkgroupActivity starts right after a call that passes projectName, workgroupId and activityDocMap and leaves its answer in actUuidInformation. From there the code turns to a different job: it declares an update statement for taskwksp, declares the matching bind types, then loops over the entries and queues one statement for each. All of this sits inside a try whose catch is for ContentRepositoryException, so someone reading the repository conversation has to get through column names and Types constants before reaching the handler that belongs to it. The key-recording part needs only one input, the list of CRFolderTO entries, which makes it a natural unit of its own.

I move that part whole into a private method that takes the list, and leave a single call in its place. The statement text, the bind types and the loop depend on each other, since the order of the three placeholders has to match both arrays, so they should stay together. Extracting only the body of the loop would separate them, or force the statement and types to be passed along or lifted to class level, which is more machinery than the job deserves. I keep the local variables final and the array layout as they are, so the statement can be checked at a glance against what is there today.

The call stays inside the try. Placing it after the catch would look tidier, but the list would then have to be declared outside the block, and the reach of the ContentRepositoryException handler would change. Keeping it inside means any failure while queueing meets the same handler as now. The new method declares PhoenixException, because addDMLSQLToTransaction probably throws it, and that exception goes on past this catch unless the two types turn out to be related, in which case it is still treated as it is at present.

Take one returned entry with key "doc-1", activity 12 and workgroup 5. The present lines queue the taskwksp update with the parameters "doc-1", 12, 5, bound as VARCHAR, INTEGER, INTEGER. The new lines queue the same statement with the same values and types. With two entries, two statements are queued in list order both before and after. An empty list queues nothing either way, and a null list still fails at the for statement, only one call deeper.

ActivityDocumentUE and SpwUE extend this class and call addContentRepositoryWorkgroupActivity with a project id, a workgroup id and the document map; that signature is untouched, and the new method is private, so they need no change. A test worth having would use a stand-in provider that returns two entries and check that two updates are queued, in order, with key, activity and workgroup in the first, second and third positions. A second case with an empty answer should confirm that nothing is queued.

@@ -80,29 +80,34 @@
                                                  Integer.valueOf(projectId), projectName, 
                                                  workgroupId, activityDocMap);
             
-            // Loop through document id and activity id pairs, to update the corresponding UUIDs in the database table
-            final String sqlUpdate = 
-                "update taskwksp set cr_external_key = ? where task_id = ? and workspace_id = ?";
-            // The types line up with the three placeholders: the document key as text, then the
-            // activity and workgroup ids as integers.
-            final int[] bindParamTypes = 
-            { Types.VARCHAR, Types.INTEGER, Types.INTEGER };
-
-            for(CRFolderTO actUuid : actUuidInformation)
-            {
-                final Object[] bindParams = 
-                { actUuid.getUuid(), actUuid.getActivityId(), actUuid.getWorkgroupId(), };
-                
-                // Each statement is queued with the transaction rather than run at once, one per
-                // returned folder entry.
-                addDMLSQLToTransaction(sqlUpdate, bindParamTypes, bindParams);
-            }
+            queueDocumentKeyUpdates(actUuidInformation);
         }
         catch(ContentRepositoryException e)
         {
             throw new PhoenixException ("Content Repository error handling Workgroup Activity Documents", e);
         }
     }   
+
+    /**
+     * Stores the document key of each returned folder entry on the taskwksp row of its activity
+     * and workgroup. Each statement is queued with the transaction rather than run at once.
+     */
+    private void queueDocumentKeyUpdates(List<CRFolderTO> actUuidInformation) throws PhoenixException
+    {
+        final String sqlUpdate = 
+            "update taskwksp set cr_external_key = ? where task_id = ? and workspace_id = ?";
+        // The types line up with the three placeholders: the document key as text, then the
+        // activity and workgroup ids as integers.
+        final int[] bindParamTypes = 
+        { Types.VARCHAR, Types.INTEGER, Types.INTEGER };
+
+        for(CRFolderTO actUuid : actUuidInformation)
+        {
+            final Object[] bindParams = 
+            { actUuid.getUuid(), actUuid.getActivityId(), actUuid.getWorkgroupId(), };
+            addDMLSQLToTransaction(sqlUpdate, bindParamTypes, bindParams);
+        }
+    }
 
     @Deprecated
     private String getProjectName(final String projectId) throws PhoenixException
